The input schema of the put activity comes in three shapes: a local file's name, text from process data, or binary from process data. Today the configuration's two flags are asked again at every point where the shapes differ, so nobody can see in one place what a given shape contains, and a change to one shape can easily miss a spot. Rework the building of the input so that the shape is settled once and each shape's differences stand together, apart from the connection overrides that all shapes share. The resulting schemas must stay exactly as they are: same names, types, order and occurrence.

The input of a put has three shapes, and getInputType works out which one applies several times over. First a nested conditional on isUseProcessData and isBinary picks the element name. Then an if on isUseProcessData chooses between the local file name and the data, with isBinary asked again inside the call to choose the data's type. After the overrides, a third condition combines both flags to decide whether the encoding belongs in the input. Nothing is wrong with the schemas that come out. The trouble is that the rule is spread out and phrased differently each time.

That matters because the pieces have to agree. If the name says binary while the particle is a string, or the encoding turns up beside a local file name, the activity offers an input that probably does not match what its runtime reads. Today the agreement holds only because three separately written conditions happen to partition the flags the same way. Someone changing what one shape carries has to find every condition and keep them in step.

I want one decision and one description per shape. A small private enum, PutSource, suits this: LOCAL_FILE, TEXT and BINARY each state the input's element name, the element that carries the source, that element's type, and whether an encoding goes with it. A static method on it, of, turns the two flags into one of the three. getInputType then asks once and reads the answers, and it no longer needs to know which shape it is building.

The obvious alternative is to keep local booleans such as text and binary at the top of the method. That shortens the conditions but still leaves each shape's content scattered through the method. Another is a separate building method per shape, but the remote file name, the overrides and the timeout are common to all three, so the sequence would be written three times and could drift apart. Rows in an enum keep the shared sequence single and hold only what differs.

The table of overrides gets in the way of reading the method as well. It is ten fixed name and type pairs that depend on neither flag, yet it sits between the choice of the source and the choice of the encoding and is built afresh on every call. I move it to a private static constant, CONNECTION_OVERRIDES, with the same pairs in the same order. The loop only reads it, so keeping one array for the class is safe. What remains in the method is the sequence itself: remote file name, source, overrides, encoding where it applies, timeout.

Take a configuration with both flags set. The present lines give the name ELEM_PUT_INPUT_DATA_BINARY, skip the local file name, add ELEM_DATA as TYPE_BASE64_BINARY occurring exactly once, and leave out the encoding because isBinary is true. With the new lines of returns BINARY, whose row holds that same name, element and type and false for the encoding, so the particles are the same. With process data on and binary off, both give ELEM_PUT_INPUT_DATA_ASCII, ELEM_DATA as TYPE_STRING, and an optional ELEM_ENCODING after the overrides.

The combination to watch is binary set while process data is off. The present code tests isUseProcessData first, so it yields ELEM_PUT_INPUT_DATA_FILE with ELEM_LOCAL_FILE_NAME and no encoding, whatever isBinary says. The method of has to keep that precedence: it returns LOCAL_FILE before it looks at isBinary. A leftover binary setting on a put of a local file therefore still has no effect on the input.

Order matters as much as content, since all of this goes into a sequence. The encoding must stay after the overrides and before the timeout, so I do not fold it in with the source particle even though the two belong to the same shape; the row only says whether it is present. The occurrence bounds stay in the method, because the source is always 1 to 1 and the encoding always 0 to 1, and putting them in the rows would suggest a variation that does not exist.

Callers see no difference. The signature of getInputType stays, and both the enum and the table are private. PutSignatureTest already asks for the input with both flags true, and that call keeps its meaning. A test should pin down the full list of elements, with types and order, for all four flag combinations, including binary without process data; how much of that is covered already still has to be checked. The output type has no part in the choice of shape, so I leave it alone.

@@ -24,6 +24,39 @@
  */
 public class PutSignature extends CommonSFTPSignature implements SFTPPaletteConstants {
 
+	/** Where the put takes its content from, with all that the input has differently for it. */
+	private enum PutSource {
+		LOCAL_FILE(ELEM_PUT_INPUT_DATA_FILE, ELEM_LOCAL_FILE_NAME, TYPE_STRING, false),
+		TEXT(ELEM_PUT_INPUT_DATA_ASCII, ELEM_DATA, TYPE_STRING, true),
+		BINARY(ELEM_PUT_INPUT_DATA_BINARY, ELEM_DATA, TYPE_BASE64_BINARY, false);
+
+		private final String inputElement;
+		private final String sourceElement;
+		private final String sourceType;
+		private final boolean encoded;
+
+		PutSource(String inputElement, String sourceElement, String sourceType, boolean encoded) {
+			this.inputElement = inputElement;
+			this.sourceElement = sourceElement;
+			this.sourceType = sourceType;
+			this.encoded = encoded;
+		}
+
+		/** The source as configured; the binary setting counts only with process data. */
+		static PutSource of(SFTPPut put) {
+			if (!put.isUseProcessData()) {
+				return LOCAL_FILE;
+			}
+			return put.isBinary() ? BINARY : TEXT;
+		}
+	}
+
+	/** The connection's overrides, each with its type: optional in every input, whatever the source. */
+	private static final String[][] CONNECTION_OVERRIDES = { { ELEM_HOST, TYPE_STRING }, { ELEM_PORT, TYPE_INT },
+			{ ELEM_USERNAME, TYPE_STRING }, { ELEM_PASSWORD, TYPE_STRING }, { ELEM_PRIVKEY, TYPE_STRING },
+			{ ELEM_PRIVKEYPASS, TYPE_STRING }, { ELEM_PROXYHOST, TYPE_STRING }, { ELEM_PROXYPORT, TYPE_INT },
+			{ ELEM_PROXYUSERNAME, TYPE_STRING }, { ELEM_PROXYPASSWORD, TYPE_STRING } };
+
 	@Override
 	protected String[] getFaultElementNames() {
 		return new String[] { "PutFilesException", "ConnectionErrorException", "CommandExecutionException", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -38,25 +71,17 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		SFTPPut put = (SFTPPut) getDefaultEMFConfigObject(configuration);
-		String name = !put.isUseProcessData() ? ELEM_PUT_INPUT_DATA_FILE
-				: put.isBinary() ? ELEM_PUT_INPUT_DATA_BINARY : ELEM_PUT_INPUT_DATA_ASCII;
+		PutSource source = PutSource.of(put);
+		String name = source.inputElement;
 		XSDFactory factory = XSDSchemaBuildingTools.getXSDFactory();
 		XSDSchema schema = XSDUtility.createSchema("http://tns.tibco.com/bw/activity/put/input"); //$NON-NLS-1$
 		List<XSDParticle> input = XSDUtility.addComplexTypeElement(schema, name, TYPE_SFTP_PUT_INPUT_TYPE, XSDCompositor.SEQUENCE_LITERAL).getContents();
 		input.add(generateElementParticle(factory, schema, ELEM_REMOTE_FILE_NAME, TYPE_STRING, 1, 1));
-		if (!put.isUseProcessData()) {
-			input.add(generateElementParticle(factory, schema, ELEM_LOCAL_FILE_NAME, TYPE_STRING, 1, 1));
-		} else {
-			input.add(generateElementParticle(factory, schema, ELEM_DATA, put.isBinary() ? TYPE_BASE64_BINARY : TYPE_STRING, 1, 1));
-		}
-		String[][] overrides = { { ELEM_HOST, TYPE_STRING }, { ELEM_PORT, TYPE_INT }, { ELEM_USERNAME, TYPE_STRING },
-				{ ELEM_PASSWORD, TYPE_STRING }, { ELEM_PRIVKEY, TYPE_STRING }, { ELEM_PRIVKEYPASS, TYPE_STRING },
-				{ ELEM_PROXYHOST, TYPE_STRING }, { ELEM_PROXYPORT, TYPE_INT }, { ELEM_PROXYUSERNAME, TYPE_STRING },
-				{ ELEM_PROXYPASSWORD, TYPE_STRING } };
-		for (String[] override : overrides) {
+		input.add(generateElementParticle(factory, schema, source.sourceElement, source.sourceType, 1, 1));
+		for (String[] override : CONNECTION_OVERRIDES) {
 			input.add(generateElementParticle(factory, schema, override[0], override[1], 0, 1));
 		}
-		if (put.isUseProcessData() && !put.isBinary()) {
+		if (source.encoded) {
 			input.add(generateElementParticle(factory, schema, ELEM_ENCODING, TYPE_STRING, 0, 1));
 		}
 		input.add(generateElementParticle(factory, schema, ELEM_TIMEOUT, TYPE_INT, 0, 1));
